A draft holds trim bounds that default to -1, but nothing lets a caller set, clear or read them, so a trim can never take effect. Callers should be able to trim a draft to part of its time range, drop that trim, ask whether one is set, and get the resulting start, end and length in milliseconds. An unset bound should mean the draft's own range on that side, and results should never leave that range. A negative start, or an end not after the start, should be refused. Existing getters and the parcel layout must stay as they are.

The draft already reserves room for a trim. `trimStartMs` and `trimEndMs` are private fields that begin at `-1L`, and the Parcel constructor restores both with `readLong`. What is missing is any way to use them: `getStartMs` hands back the plain `startMs`, with no trim considered, and there is no method through which a caller could set a bound or learn what it holds. The values travel with the draft and never influence anything.

The need is therefore an interface on top of state that exists, not new state. That matters because the header comment warns that the constructor and `writeToParcel` must agree field by field. If I add no field and keep both bounds as longs holding the same marker value, the layout stays as it is and I have no reading or writing order to touch.

The first thing to settle is what -1 means. Today it is a bare literal on two initialisers. I want to compare against it in several methods, so it deserves a name, `TRIM_UNSET`, with a comment saying that it must remain -1 because parcels carry it. It stays private: callers ask `isTrimmed` or call `clearTrimRange`, and they have no reason to handle the marker themselves.

The second thing is the timeline. A trim position could be an offset from `startMs`, or a position on the same timeline as `startMs`. Nothing in these lines decides it, so I have to choose and write the choice down. I take the shared timeline, since the names sit in parallel with `startMs` and `endMs` and the resolved values can then stand in directly for the draft's own start and end. As no method here sets a bound, stored drafts probably hold only -1, but whether anything else fills these fields is worth checking.

I considered making `getStartMs` itself return the trimmed start. That would be shorter, but it would silently change the meaning of an existing getter, and an editing screen probably needs the untrimmed start to draw the full range. So `getStartMs` keeps its body and gains a comment saying that a trim does not affect it, while `getTrimmedStartMs`, `getTrimmedEndMs` and `getTrimmedDurationMs` give the resolved view. The video edit panel that I know of asks a draft for `getDraftId`, which this work leaves alone.

Take a draft whose own range is 2000 to 10000. Today `getStartMs` gives 2000 and there is nothing more to ask about a trim. With the new methods, `setTrimRange(3000, 7000)` makes the trimmed start 3000, the trimmed end 7000 and the length 4000, and `getStartMs` still gives 2000. After `clearTrimRange` the same three calls give 2000, 10000 and 8000, which is also what a draft that was never trimmed gives.

Bounds should resolve one side at a time. The constructor accepts whatever two longs arrive, so a draft may come back with a start of 3000 and an end of -1. Treating that as untrimmed would drop a real value, and doing arithmetic with the -1 would give nonsense. With a fallback per side, the example range gives 3000, 10000 and 7000, and `isTrimmed` answers true because one bound is set.

Positions outside the draft's range need a rule too. I could refuse them in the setter, but a draft from the no-argument constructor begins with 0 for both `startMs` and `endMs`, so such a check would reject every trim on it. I prefer to store what the caller gives and confine it on reading. With the range 2000 to 10000, a trim of 500 to 7000 then reads as 2000 to 7000, a length of 5000.

A trim that misses the range altogether follows from the same rule. For 12000 to 15000 on that draft, both ends land on 10000 and the length is 0. That is an honest answer, as no part of the draft is left. The length also has a floor at 0, which covers a draft whose own end lies before its start; without the floor the subtraction would produce a negative duration, and a caller might pass that straight on to a progress bar or a player.

The setter does refuse input that cannot be a range at all: a negative start, or an end that is not after the start. The first check also protects the marker, since a caller passing -1 would otherwise store "unset" by accident, and once the start is known to be at least 0 a larger end cannot be -1 either. I throw `IllegalArgumentException` with both values in the message, because ignoring the call would leave the user looking at a trim that never applied. The check runs before either field is assigned, so a refused call leaves the earlier trim whole.

The comments need care as well. The header describes the record as having a time range, and it should mention the optional trim now that callers can reach it. The fields should state their timeline, and the Parcel constructor should say that the bounds are taken as written and resolved later by the getters. Someone might otherwise be tempted to tidy the values while reading, which would lose the distinction between an unset side and one that equals the draft's own bound.

Tests should pin the untrimmed results, a trim inside the range, one that overlaps an edge and one that misses it entirely. They should also check that `setTrimRange(-1, 500)` and `setTrimRange(700, 700)` both throw and leave an earlier trim in place, and that clearing restores the draft's own range. A parcel round trip with only one bound set is the most valuable case, since it exercises the fallback per side, and it should also show that `getStartMs` gives the same answer before and after.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of one saved editing draft: its source file, time range, media paths, effects,
- * output settings and two CacheStore objects. writeToParcel and the Parcel constructor must read
+ * Parcelable record of one saved editing draft: its source file, time range with an optional trim,
+ * media paths, effects, output settings and two CacheStore objects.
+ * writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order. Any field added to one must be added at the same
  * position in the other, or every later field is read from the wrong bytes.
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class DraftInfo implements Parcelable {
+
+    /**
+     * Marks a trim bound that is not set. Parcels carry this value, so it must stay -1.
+     */
+    private static final long TRIM_UNSET = -1L;
 
     private int sourceType;
     private String filePath;
@@ -73,8 +79,9 @@
      */
     private float fadeInVolume = 1f;
     private float fadeOutVolume = 0.3f;
-    private long trimStartMs = -1L;
-    private long trimEndMs = -1L;
+    // Positions on the same timeline as startMs and endMs, not offsets from startMs.
+    private long trimStartMs = TRIM_UNSET;
+    private long trimEndMs = TRIM_UNSET;
     private boolean enabled = true;
 
     private CacheStore videoStore;
@@ -145,6 +152,8 @@
 
         fadeInVolume = in.readFloat();
         fadeOutVolume = in.readFloat();
+        // Taken as written: either bound may be TRIM_UNSET on its own, and the trimmed getters
+        // then use the draft's own range for that side.
         trimStartMs = in.readLong();
         trimEndMs = in.readLong();
 
@@ -157,8 +166,43 @@
         extra = in.readString();
     }
 
+    /**
+     * The start of the draft's own range, which a trim does not affect.
+     */
     public long getStartMs() {
         return startMs;
+    }
+
+    /**
+     * Whether at least one trim bound is set.
+     */
+    public boolean isTrimmed() {
+        return trimStartMs != TRIM_UNSET || trimEndMs != TRIM_UNSET;
+    }
+
+    /**
+     * The trim's start, kept inside the draft's own range, or the draft's start when it is unset.
+     */
+    public long getTrimmedStartMs() {
+        return trimStartMs == TRIM_UNSET ? startMs : clampToRange(trimStartMs);
+    }
+
+    /**
+     * The trim's end, kept inside the draft's own range, or the draft's end when it is unset.
+     */
+    public long getTrimmedEndMs() {
+        return trimEndMs == TRIM_UNSET ? endMs : clampToRange(trimEndMs);
+    }
+
+    /**
+     * The length left after trimming, 0 when the trim lies wholly outside the draft's range.
+     */
+    public long getTrimmedDurationMs() {
+        return Math.max(0L, getTrimmedEndMs() - getTrimmedStartMs());
+    }
+
+    private long clampToRange(long positionMs) {
+        return Math.max(startMs, Math.min(positionMs, endMs));
     }
 
     /**
@@ -172,6 +216,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Trims the draft to the given positions, in milliseconds on the same timeline as getStartMs.
+     * Positions outside the draft's range are stored as given and confined when they are read.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public void setTrimRange(long trimStartMs, long trimEndMs) {
+        if (trimStartMs < 0 || trimEndMs <= trimStartMs) {
+            throw new IllegalArgumentException(
+                    "Invalid trim range: " + trimStartMs + " to " + trimEndMs);
+        }
+        this.trimStartMs = trimStartMs;
+        this.trimEndMs = trimEndMs;
+    }
+
+    /**
+     * Drops the trim, so that the draft's own range applies again.
+     */
+    public void clearTrimRange() {
+        trimStartMs = TRIM_UNSET;
+        trimEndMs = TRIM_UNSET;
     }
 
     @Override
